Tapping a topic header sometimes leaves the catalog unchanged, and expanding or collapsing a topic leaves no trace in the log. Out-of-range positions, lesson rows and headers already in the requested state are all ignored silently. Each rejected request and each completed toggle should be logged, so misbehaving header taps can be traced.

In expandOrCollapseCategory, three guards at the top return without a word. One catches a position outside getData(). One catches a row that is not a category. One catches a header whose isExpanded() already equals isExpanding. Both activity and fragment callers pass whatever position the header click listener computed: the adapter position minus getHeaderLayoutCount(). If that arithmetic is off, or the list changed between binding and the tap, the request falls into one of these guards and nothing happens. The successful path is silent too, so nothing shows which header moved or how many rows changed. setCategoryData and convertBuy already log through android.util.Log with the "CourseCatalogAdapter" tag, and this method does not.

I want a warning at each guard, naming the reason and the values that caused it. For the range check that means position and getData().size(). For the non-header case it means the position. For the no-op case it means the category name and the requested state. Log.w fits these because they are rejected requests, not failures. The successful toggle gets one Log.d line just before notifyDataSetChanged(), giving the category name, the new state, the header's index and the number of rows changed. I derive the row count from values the method already holds, so the branches stay untouched. If isExpanding is true and courses is non-null, it is courses.size(). Otherwise it is nextCategoryIndex - categoryIndex - 1, which is exactly how many times the removal loop runs. When expanding with null courses, the else branch runs over zero rows and the log correctly reports 0.

Behaviour does not change. Every guard still returns in the same case, the header comment about returning with no change stays true, and the list and refresh are the same as before. The silent return when categoryIndex is -1 stays as it is, because the header was just read from that list and the lookup cannot realistically miss.

Example: the rows are [H1 collapsed, H2 collapsed] and the call is expandOrCollapseCategory(5, true). Today it returns silently. With the change it warns "position 5 out of range, size=2". Another example: H1 is expanded with 3 lessons and the call is (0, false). The rows shrink to [H1, H2] as before, and the debug line reports index 0 and 3 rows changed.

@@ -172,16 +172,19 @@
         // Returns with no change for an out-of-range position, for a lesson row, or for a header
         // already in the requested state.
         if (position < 0 || position >= getData().size()) {
+            android.util.Log.w("CourseCatalogAdapter", "expandOrCollapseCategory ignored: position " + position + " out of range, size=" + getData().size());
             return;
         }
 
         CourseCatalogItem item = getData().get(position);
         if (!item.isCategory()) {
+            android.util.Log.w("CourseCatalogAdapter", "expandOrCollapseCategory ignored: position " + position + " is not a category header");
             return;
         }
 
         CourseCatalogCategory category = item.getCategory();
         if (category.isExpanded() == isExpanding) {
+            android.util.Log.w("CourseCatalogAdapter", "expandOrCollapseCategory ignored: category " + category.getCategoryName() + " already isExpanded=" + isExpanding);
             return;
         }
 
@@ -226,6 +229,10 @@
             }
         }
         
+        int changedRows = (isExpanding && courses != null) ? courses.size() : nextCategoryIndex - categoryIndex - 1;
+        android.util.Log.d("CourseCatalogAdapter", "expandOrCollapseCategory: category " + category.getCategoryName()
+                + " isExpanded=" + isExpanding + " at index " + categoryIndex + ", rows changed=" + changedRows);
+
         // A full refresh also rebinds the header, so its arrow shows the new state.
         notifyDataSetChanged();
     }
